Renaming a category is clumsy. The rename dialog closes as soon as confirm is tapped, whatever happens next. An empty name only shows a toast, and the typed text is gone. A failed save also throws away what the user typed. Leaving the current name as it is still sends a rename request. Spaces around the name are sent to the server as typed.

The dialog should stay open until the new name is actually saved, and confirm should only be possible for a real, changed name. The keyboard's Done key should submit the same way confirm does.

Today the rename path is a normal AlertDialog. Its positive button has a DialogInterface.OnClickListener, and that listener reads the EditText, checks it with MyUtils.isEmpty and then calls rqSetCata(cata, name). An AlertDialog dismisses itself after any button listener runs, and the comment in that listener says so. Every tap on confirm therefore closes the dialog, whether the name was empty, unchanged or later rejected by the server.

rqSetCata posts to the set_cata URL through doPostInDialog. When ok is 1, it changes the BeanCata name and redraws the rows. It shows the reply's msg in every case. When ok is not 1, the user sees a toast, but the rename dialog is already gone, so retrying means opening the long-press menu again and retyping the name.

Take a category called "Drinks". Under the present lines, clearing the field and tapping confirm shows the classify-null toast and closes the dialog. Typing " Juice " sends " Juice ", spaces included. Tapping confirm without changing anything still sends a request that renames "Drinks" to "Drinks".

Under the new lines, the confirm button is disabled while the trimmed text is empty or equal to cata.getName(), so it cannot be tapped in the first and last of those cases. " Juice " is trimmed and sent as "Juice". If the server answers with ok other than 1, the msg toast appears and the dialog stays open with " Juice " still in the field.

The usual Android way to keep an AlertDialog open is to give the positive button a null listener in the builder. After the dialog is shown, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener does not dismiss anything, so the code decides when the dialog closes.

The buttons only exist once the dialog has been built and shown. That is why the wiring goes into the OnShowListener that already toggles the soft keyboard. I rename that listener's parameter so it no longer shadows the outer dialog variable, which now has to be final for the inner classes to use it.

The checks live in two small private helpers. The first tells whether the trimmed text is a submittable new name, and it drives the button's enabled state from a TextWatcher and once when the dialog appears. The second performs the submit. An empty name gets the existing main_tab02_t_classify_null toast. An unchanged name just closes the dialog. Anything else goes to rqSetCata.

The two helpers apply the same trim-and-compare rule, so the button state and what a submit does agree. Giving the submit its own unchanged-name branch matters because the Done key, unlike the button, is never disabled.

For the Done key, I set IME_ACTION_DONE and single-line mode on the field. A multi-line EditText would take Enter as a newline and never report the action, and a category name has no use for line breaks.

The OnEditorActionListener calls the same submit helper and returns true for Done, so the keyboard does not also try its default handling. Other actions return false and keep their default behaviour. That listener needs the new KeyEvent and EditorInfo imports. The watcher needs Editable and TextWatcher, and the button needs android.widget.Button.

rqSetCata gains the dialog as a third parameter. On ok equal to 1, it now dismisses the dialog after updating the name and before redrawing, guarded by isShowing. The call can still fail in other ways, and a later dismiss must not act on a dialog that has gone away. rqSetCata is private and has only this one caller, so changing its signature affects nothing outside the class.

I update the comment above the success check to say that the dialog now closes only on success. The request fields stay the same: id, name, fk and st. Only the name value can differ, and only by losing surrounding whitespace.

Another option the code suggests is to keep the old listener and reopen the dialog on failure. That would flash the dialog and lose the cursor state, and the empty-name case would still need special handling. Moving the click handling into onShow fixes all three cases in one place.

Some edge cases need care. A name made only of spaces now counts as empty, because the trim happens before MyUtils.isEmpty. Cancel still uses the builder's default dismissing listener, so backing out works as before. doPostInDialog probably shows a modal progress dialog, which keeps the button from being tapped twice while a request is in flight. A test should check that confirm is disabled for an empty, blank or unchanged name and enabled otherwise. It should also check that the trimmed value is what reaches the request, that the dialog survives an ok of 0 and closes on an ok of 1, and that Done with an unchanged name closes the dialog without a request.

@@ -14,11 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -359,38 +364,86 @@
 		// The field starts filled with the current name, so the user edits it rather than retyping
 		// it.
 		etName.requestFocus();
-
-		AlertDialog dialog = new AlertDialog.Builder(_context).setTitle(R.string.main_tab02_modify_classify).setView(view)
-				.setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						final String name = etName.getText().toString();
-
-						// An empty name only shows a toast and sends no request; the dialog still
-						// closes, as an AlertDialog button dismisses it by default.
-						if (MyUtils.isEmpty(name)) {
-							Toast.makeText(_context, R.string.main_tab02_t_classify_null, Toast.LENGTH_SHORT).show();
-						} else {
-							// 提交新的分类名
-							rqSetCata(cata, name);
-						}
-					}
-				}).create();
+		// Single line so the keyboard offers Done, which submits like the confirm button.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The confirm button gets its listener in onShow, so tapping it no longer dismisses the
+		// dialog by itself; the dialog closes only once the new name is saved.
+		final AlertDialog dialog = new AlertDialog.Builder(_context).setTitle(R.string.main_tab02_modify_classify).setView(view)
+				.setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, null).create();
 
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onShow(DialogInterface dialog) {
+			public void onShow(DialogInterface di) {
 				// Toggles the soft keyboard when the dialog appears so typing can start in the
 				// focused field.
 				InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+				// Confirm is enabled only for a non-empty name that differs from the current one.
+				final Button btnConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				btnConfirm.setEnabled(isNameChanged(cata, etName));
+				btnConfirm.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitCataName(dialog, cata, etName);
+					}
+				});
+				etName.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						btnConfirm.setEnabled(isNameChanged(cata, etName));
+					}
+				});
+			}
+		});
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCataName(dialog, cata, etName);
+					return true;
+				}
+				return false;
 			}
 		});
 		dialog.show();
 	}
 
-	private void rqSetCata(final BeanCata c1DO, final String nameNew) {
+	/**
+	 * True when the trimmed text is not empty and differs from the category's current name.
+	 */
+	private boolean isNameChanged(BeanCata cata, EditText etName) {
+		String name = etName.getText().toString().trim();
+		return !MyUtils.isEmpty(name) && !name.equals(cata.getName());
+	}
+
+	/**
+	 * An empty name only shows a toast and an unchanged one closes the dialog; neither sends a
+	 * request. Any other name is sent trimmed, and the dialog stays open until it is saved.
+	 */
+	private void submitCataName(final AlertDialog dialog, final BeanCata cata, final EditText etName) {
+		final String name = etName.getText().toString().trim();
+		if (MyUtils.isEmpty(name)) {
+			Toast.makeText(_context, R.string.main_tab02_t_classify_null, Toast.LENGTH_SHORT).show();
+		} else if (name.equals(cata.getName())) {
+			dialog.dismiss();
+		} else {
+			// 提交新的分类名
+			rqSetCata(cata, name, dialog);
+		}
+	}
+
+	private void rqSetCata(final BeanCata c1DO, final String nameNew, final AlertDialog dialogName) {
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 
 		paraMap.put("id", c1DO.getId());
@@ -405,10 +458,14 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				JSONObject jo = response.jSON();
-				// The name is changed locally only when the reply's ok field is 1; the reply's msg
-				// is shown in every case.
+				// The name is changed locally and the rename dialog closed only when the reply's ok
+				// field is 1; otherwise the dialog stays open for another try. The reply's msg is
+				// shown in every case.
 				if (BbgJSONUtil.getInt(jo, "ok", 1) == 1) {
 					c1DO.setName(nameNew);
+					if (dialogName.isShowing()) {
+						dialogName.dismiss();
+					}
 					// 直接更新
 					AdaC.this.notifyDataSetChanged();
 				}
